The fruit goals seem broken with the quotas they are built with. Type 121 says "eat each kind 1 time", yet with a quota of 0 it counts as met before any fruit is eaten, and its unlock fires at once. The progress can also come out as not-a-number. The goal should need one of each, and progress should stay a real fraction.

Today `isReached` and `getProgress` both take the per-dish target straight from `quota.getValue()`. The goals are built as `new FruitGoal(121, 0, 0)`, `new FruitGoal(122, 0, 0)` and `new FruitGoal(123, 0, 0)`, so that target is 0. For type 121, `getDescription` picks the one-time text, which promises one of each fruit. But the check `eatenCount.getValue() < quantity` can never be true against 0, so the goal is reached at once and `applyReward` unlocks 421 to 423 without anything being eaten. `getProgress` then divides `progress` by `items.size() * quantity`, which is 0. That gives 0/0, which is NaN. The same NaN shows up for any quota when the category has no items.

I take the one-time meaning of 121 as fixed and let a small private helper decide the target. It returns 1 for type 121 and the quota for every other type. Both checks read the target from this helper. The other option is to clamp every quota to at least 1. I reject it because 122 and 123 describe themselves with the quota through `#`, and clamping would make the check and the text disagree for them. For the division, I compute the denominator once and return 1 when it is 0. An empty target then counts as complete, which matches `isReached`, where an empty loop returns true.

Take type 121 with quota 0 and three fruits eaten 0, 0 and 0 times. Today `isReached` is true and progress is NaN. Afterwards the target is 1, `isReached` is false and progress is 0/3 = 0. With counts 4, 0 and 1, it becomes 2/3, about 0.67. Take type 122 with quota 0. Today it is reached with NaN progress. Afterwards it is still reached, and progress is 1.0. `getDescription` keeps using `quota.getValue()` for the non-121 text, so those texts do not change.

The field comment on `quota` says it is read on every check, which is no longer true for 121, so I mend it. A test should pin down three things. Type 121 with quota 0 and an uneaten fruit is not reached. Its progress is finite and counts each dish at most once. A zero target gives progress 1 rather than NaN.

@@ -25,7 +25,8 @@
 public class FruitGoal extends Achievement {
 
    /**
-    * The required eaten count for each dish, read through getValue on every check.
+    * The required eaten count for each dish in every type but 121, read through getValue on
+    * every check.
     */
    private EncodedCounter quota;
    
@@ -34,9 +35,17 @@
       quota = new EncodedCounter(percentage);
    }
    
+   /**
+    * The eaten count each dish needs. Type 121 is the one-time goal, so it always needs one,
+    * matching its description whatever quota it was given.
+    */
+   private int requiredCount () {
+      return (type == 121) ? 1 : quota.getValue();
+   }
+   
    @Override
    public boolean isReached (GameState state) {
-      int quantity = quota.getValue();
+      int quantity = requiredCount();
       // Stops at the first dish below the quota. An empty category is reached.
       for ( Tile each : (new FoodCategory(300)).getItems() ) {
          if ( ((DishRecord)state.foods.getRecord(each)).eatenCount.getValue() < quantity)
@@ -91,7 +100,7 @@
 
    @Override
    public float getProgress (GameState state) {
-      int quantity = quota.getValue();
+      int quantity = requiredCount();
       int progress = 0;
       ArrayList<Tile> items = (new FoodCategory(300)).getItems();
       for ( Tile each : items ) {
@@ -99,6 +108,10 @@
          // of 3, about 0.67.
          progress += Math.min( ((DishRecord)state.foods.getRecord(each)).eatenCount.getValue(), quantity );
       }
-      return progress / (float) (items.size() * quantity );
+      int total = items.size() * quantity;
+      // Nothing to eat counts as complete, as isReached does, instead of dividing by zero.
+      if (total == 0)
+         return 1f;
+      return progress / (float) total;
    }
 }
